There is no way to keep a particular creature from being duplicated. Every creature in override that passes the built-in checks (no dialogue, file size, the values at 0x1cc and 0x270) gets a HORD copy, both as an extra area actor and as an extra script creature block. This happens even when the user knows that copying it breaks an encounter or a quest. Users should be able to list creature names in an optional file called TheHorde_EXCLUDE, placed beside TheHorde_CRE. Listed creatures are then left alone in areas and scripts alike. Without that file, nothing should change.

In patch mode the decision to duplicate a creature is made in two places. The area pass checks each actor name found at record offset 0x80. The script pass checks each quoted name inside a 7OB…AC block. Both use the same long condition: the dialogue resref at 0x2cc must not be in `dialogueFiles`, the file must be longer than 0x70 bytes, the int at 0x1cc must not be `Integer.MAX_VALUE`, and the byte at 0x270 must not be any of 0x1–0x5, 0x14, 0x1E or 0x80. Anything that passes is copied through `dupCre` and recorded in `duplicatedCreatures`.

The user has no say in this. If a plain hostile creature is part of a scripted encounter, a quest count or a boss fight, the only choices today are to accept the copy or to not run the tool at all. The built-in checks are a fixed heuristic. No heuristic based on those bytes can know which creatures a particular install depends on.

The natural fix is a user-maintained list of names to skip. It should sit next to the other state file, so it goes at `Paths.get(exeLocation, "TheHorde_EXCLUDE")`, the same directory `TheHorde_CRE_LOC` is built from. Users must create the file by hand, so its name has to appear in the task. Leaving it out changes nothing.

For the format I accept names separated by commas, spaces or line breaks, splitting on `[,\s]+`. That covers both the comma style of TheHorde_CRE and a one-name-per-line file. Each name is trimmed and upper-cased, because both passes compare against upper-cased names: `mobName` is upper-cased after reading, and `creatureName` is trimmed and upper-cased. A trailing `.CRE` is stripped, since users will likely copy file names straight from override. Empty pieces are dropped; an empty file or a leading comma produces them. The result is a `Set<String>`, so lookups stay cheap across many area and script files.

I have to make sure the exclusion applies in both passes, not just one. The two conditions are copies of each other. Adding `&& !excludedCreatures.contains(...)` to each copy would work, but it invites them to drift apart later. Instead I move the shared condition into one static helper, `isDuplicable`. It takes the creature bytes, the already-computed dialogue resref, the name, the dialogue list and the exclusion set. Both call sites then become a single line. The helper keeps the original clauses in their original order and adds the exclusion test last. For any creature not on the list, evaluation is exactly what it is today, including which array positions are read. Because `byteToInt32` is called through `ioU` today, the helper takes the `Io` instance as a parameter rather than assuming that method is static.

Reading the list is a second small static helper, `readExcludedCreatures`. It uses `ioU.PathExists` and `ioU.FileReadAllText` the same way `main` already does, and declares `IOException` like `main`. I call it once, after the setup check and before the override folder is scanned. That way the removal mode and the "Please execute SETUP-VALLAREN.exe" path never touch it. Removal should delete every name in TheHorde_CRE regardless of any exclusions, and it still does.

Skipping a creature in the area pass means no `dupCre` call, no map entry and no record in `addMobs`. If it was the only eligible actor in an area, `addMobs` stays empty and the area file is not rewritten. In the script pass, `duplicateCreature` stays false and the block is written back unchanged. The name replacement inside `dupCreature` is keyed on `duplicatedCreatures.containsKey(creatureName)`, and an excluded name can never enter that map through either pass. So an excluded creature also never gets renamed inside a block that was marked for duplication because of some other name. TheHorde_CRE lists only the duplicates that were actually made, as before.

Here is an example. Suppose TheHorde_EXCLUDE contains "gnoll01, Ogre01.cre" followed by a newline and "wolf". The set becomes {GNOLL01, OGRE01, WOLF}. Now take an area with triggers at 0x33c: two actors, GNOLL01 and KOBOLD01, both eligible. Today both are copied to HORD1000 and HORD1001, the actor count at 0x58 rises by 2, and every non-zero offset shifts by 0x220. With the list, only KOBOLD01 is copied, to HORD1000. The count rises by 1 and the offsets shift by 0x110. A script block naming "gnoll01" stays a single block instead of being followed by an AC line and a HORD copy.

With no TheHorde_EXCLUDE at all, the set is empty, `contains` is always false, and every run behaves as it does now. The existing test starts `vallaren.VALLAREN` in a prepared working directory and later deletes override/VALLAREN. It does not create this file, so it sees the same results.

I also update the class Javadoc so it says eligibility now includes the user list. I rewrite the two "skip creatures with…" comments to mention the list, since they would otherwise understate what the condition does. The `creatureDialogue` assignments stay where they are, and the helper receives the value rather than reading 0x2cc again.

There are edge cases worth naming. Names longer than eight characters never match area actors, because area names come from 8-byte fields; in scripts they match only if override holds a creature file of that longer name. A name that appears twice in the file is harmless in a set. Whitespace-only lines are absorbed into the separators or leave an empty piece that is discarded. Listing a HORD name has no effect, because dupCre output is never fed back into the passes within one run.

A test should pin down several things. A creature named in TheHorde_EXCLUDE, in lower case and with a .CRE suffix, must get no HORD file. An area containing only that actor must be byte-identical afterwards. A script block naming it must not be duplicated. Another eligible creature in the same run must still be copied as HORD1000. A run without the file must keep producing today's output.

@@ -7,13 +7,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Duplicates eligible creatures in the override folder: each eligible area actor gets a shifted
  * copy, each eligible script creature block gets a copy naming the duplicate, and the new names
- * are listed in TheHorde_CRE so a later run can delete them.
+ * are listed in TheHorde_CRE so a later run can delete them. Creatures named in the optional
+ * TheHorde_EXCLUDE file, next to TheHorde_CRE, are never treated as eligible.
  */
 public class VALLAREN {
 
@@ -40,6 +43,43 @@
         return newCreName;
     }
 
+    /**
+     * Reads the optional exclusion list: creature names separated by commas, spaces or line
+     * breaks, in any case, with or without the .CRE extension. Returns an empty set when the
+     * file does not exist, so every eligible creature is duplicated as before.
+     */
+    public static Set<String> readExcludedCreatures(Io ioU, String excludeLoc) throws IOException {
+        Set<String> excludedCreatures = new HashSet<String>();
+        if(!ioU.PathExists(excludeLoc)) {
+            return excludedCreatures;
+        }
+        for(String name : ioU.FileReadAllText(excludeLoc).split("[,\\s]+")) {
+            // Upper-cased to match the upper-cased area actor and script creature names.
+            name = name.trim().toUpperCase();
+            if(name.endsWith(".CRE")) {
+                name = name.substring(0, name.length()-4);
+            }
+            if(name.length() > 0) {
+                excludedCreatures.add(name);
+            }
+        }
+        return excludedCreatures;
+    }
+
+    /**
+     * Shared by the area and script passes: a creature is copied only when it has no dialogue
+     * found in override, its file is large enough, its values at 0x1cc and 0x270 are not
+     * excluded ones, and its name is not on the exclusion list.
+     */
+    public static boolean isDuplicable(Io ioU, byte[] creatureByte, String creatureDialogue, String creName,
+            List<String> dialogueFiles, Set<String> excludedCreatures) {
+        return !dialogueFiles.contains(creatureDialogue) && creatureByte.length >0x70
+            && ioU.byteToInt32(creatureByte, 0x1cc) != Integer.MAX_VALUE
+            && (creatureByte[0x270]&0xFF) != 0x1 && (creatureByte[0x270]&0xFF) != 0x2 && (creatureByte[0x270]&0xFF) != 0x3 && (creatureByte[0x270]&0xFF) != 0x4 && (creatureByte[0x270]&0xFF) != 0x5
+            && (creatureByte[0x270]&0xFF) != 0x14 && (creatureByte[0x270]&0xFF) != 0x1E && (creatureByte[0x270]&0xFF) != 0x80
+            && !excludedCreatures.contains(creName);
+    }
+
     public static void main(String[] args) throws URISyntaxException, IOException {
         Io ioU = new Io();
         // user.dir is the working directory, so the tool must be started from the folder that
@@ -94,6 +134,10 @@
             System.in.read();
             System.exit(0);
         }
+
+        // Creatures named in the optional TheHorde_EXCLUDE file next to TheHorde_CRE are never
+        // duplicated, neither as area actors nor in scripts.
+        Set<String> excludedCreatures = readExcludedCreatures(ioU, Paths.get(exeLocation, "TheHorde_EXCLUDE").toString());
 
         //getting all creature file names in override folder
         List<String> creaturesFilesPath = ioU.getFiles(overrideLoc,"(?iu).*\\.cre");
@@ -161,11 +205,8 @@
                     if(creaturesFiles.contains(mobName)) {
                         byte creatureByte[] = ioU.FileReadAllBytes(ioU.PathCombine(overrideLoc, mobName+".CRE"));
                         creatureDialogue = ioU.getStrFromByteArrASCII(creatureByte, 0x2cc, 8).toUpperCase();
-                        //skip creatures with a dialogue, a too small file, or excluded values at 0x1cc and 0x270
-                        if(!dialogueFiles.contains(creatureDialogue) && creatureByte.length >0x70 
-                            && ioU.byteToInt32(creatureByte, 0x1cc) != Integer.MAX_VALUE 
-                            && (creatureByte[0x270]&0xFF) != 0x1 && (creatureByte[0x270]&0xFF) != 0x2 && (creatureByte[0x270]&0xFF) != 0x3 && (creatureByte[0x270]&0xFF) != 0x4 && (creatureByte[0x270]&0xFF) != 0x5
-                            && (creatureByte[0x270]&0xFF) != 0x14 && (creatureByte[0x270]&0xFF) != 0x1E && (creatureByte[0x270]&0xFF) != 0x80) {
+                        //skip creatures with a dialogue, a too small file, excluded values at 0x1cc and 0x270, or a name on the exclusion list
+                        if(isDuplicable(ioU, creatureByte, creatureDialogue, mobName, dialogueFiles, excludedCreatures)) {
                             
                             if(!duplicatedCreatures.containsKey(mobName)) {
                                 String newCreName = dupCre(creatureByte, mobName, creatureNo,overrideLoc);
@@ -414,11 +455,8 @@
                             if(creaturesFiles.contains(creatureName)) {                          
                                 byte creatureByte[] = ioU.FileReadAllBytes(Paths.get(overrideLoc, creatureName+".CRE").toString());
                                 creatureDialogue = ioU.getStrFromByteArrASCII(creatureByte, 0x2cc, 8).toUpperCase();
-                                //skip creatures with a dialogue, a too small file, or excluded values at 0x1cc and 0x270
-                                if(!dialogueFiles.contains(creatureDialogue) && creatureByte.length >0x70 
-                                    && ioU.byteToInt32(creatureByte, 0x1cc) != Integer.MAX_VALUE 
-                                    && (creatureByte[0x270]&0xFF) != 0x1 && (creatureByte[0x270]&0xFF) != 0x2 && (creatureByte[0x270]&0xFF) != 0x3 && (creatureByte[0x270]&0xFF) != 0x4 && (creatureByte[0x270]&0xFF) != 0x5
-                                    && (creatureByte[0x270]&0xFF) != 0x14 && (creatureByte[0x270]&0xFF) != 0x1E && (creatureByte[0x270]&0xFF) != 0x80) {
+                                //skip creatures with a dialogue, a too small file, excluded values at 0x1cc and 0x270, or a name on the exclusion list
+                                if(isDuplicable(ioU, creatureByte, creatureDialogue, creatureName, dialogueFiles, excludedCreatures)) {
                                     
                                     if(!duplicatedCreatures.containsKey(creatureName)) {
                                         String newCreName = dupCre(creatureByte, creatureName, creatureNo,overrideLoc);
